The send-code countdown is the one piece of the find-password screen that keeps posting work to the main thread, once a second for a full minute, yet the tests only look at it twice: right after sending and after jumping the whole minute ahead. A countdown that ticks too often, skips seconds, keeps running after the button comes back, or runs twice after a resend would still pass. The tests should follow the countdown second by second, show that nothing keeps ticking once it ends, and show that a resend starts exactly one fresh countdown.

Right now the full-path test sends a code and checks that the send button is disabled with "60s后重新获取". It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) in one step and checks that the button is enabled again with "重新获取". These are the only two points where the countdown is observed. Everything between them, fifty-nine seconds of label updates on the main looper, goes unchecked.

That gap matters because the countdown is the screen's hot path on the main thread. Each tick posts a message and rewrites the button's text. The current checks only look at the start and the end state. A faulty countdown can therefore do far more main-thread work than intended, or finish with the wrong rhythm, and still pass. Examples are a timer that fires every few hundred milliseconds, one that keeps posting after it re-enables the button, or a resend that starts a second timer beside a first one that never stopped. A single 60-second idle runs all the queued work and then compares only the final label.

I want a helper that steps the main looper one second at a time. After each step it asserts that the button is still disabled and that the label reads exactly the seconds left. Take the first step after sending. Today nothing is checked at that moment. With the helper, after one second the label must be "59s后重新获取", and after fifty-nine seconds it must be "1s后重新获取". One more second must leave the button enabled with "重新获取". A countdown that drops two in one second, stalls, or finishes early now fails at the exact second it goes wrong instead of passing silently.

This matches the usual Android countdown behaviour: a tick at the start, then one per interval, then finish when the time is used up. Under Robolectric's paused looper, time only moves when the test idles it, so a timer built on that probably lands each tick exactly on the second. That still has to hold for this screen's implementation. If it uses its own handler with a counter, the same labels should come out, since the first test already pins "60s" at the start and "重新获取" at the end.

The full-path test keeps its two final assertions. They now sit at the end of the helper, after the last one-second step, so nothing is loosened. The first test's comment about idling the full 60 seconds becomes false, so I replace it with one about stepping through each second. The total simulated time is still sixty seconds, and the rest of that test is untouched.

Stepping alone does not prove the timer stops. I am adding a second test for the end of the countdown and for resending. After the countdown finishes, it idles another sixty seconds and asserts the button is still enabled with "重新获取". A timer still posting ticks would flip the label or the enabled state during that minute. Then it taps send again. It expects the same SENT toast, a disabled button, and "60s后重新获取", and it runs the one-second stepping helper over the whole new countdown. If a resend left two timers updating the label, the steps would not match a single clean decrement and the helper would catch it.

I considered the simpler way the code suggests: keep one big idleFor and then inspect the looper's scheduled-task queue to show nothing is pending. That depends on exactly how the shadow looper reports its next scheduled time. The activity and the login screen underneath may also leave unrelated messages queued, which would make such a check brittle. Watching the button's own label and enabled state only checks what the user sees. It also covers both failure modes I care about, too many ticks and ticks that never stop.

For the phone number, the new test uses "13900000112". The full-path test already sends codes to that number and resets its password through the server. The new test only requests codes and never submits a reset, so it changes nothing the other tests depend on, whichever order JUnit runs them in. The server probably allows a second send once a full minute has passed, since the screen itself re-enables the button then. That is the behaviour the test relies on.

To keep the looper call in one place, I am adding a small private mainLooper() that returns shadowOf(Looper.getMainLooper()). Its ShadowLooper return type needs an import from Robolectric's shadows package, which the file does not import from yet, since Shadows.shadowOf comes from org.robolectric itself. The helper runCountdown(Button, int) loops from seconds minus one down to one. It idles one second and asserts the label at each step, then does the final step and asserts the re-enabled state. Both helpers are private to the test class, so nothing outside it is affected.

Last, the header comment says there is one whole-path test and "the other test". With a third test that claim becomes false. I am rewriting it to describe the second-by-second stepping in the full-path test, the new end-and-resend test, and the input-check test as a third test in the order they run through the screen.

@@ -1,9 +1,11 @@
 /*
  * Exercises the find-password screen, reached from the login prompt's link, against the test
- * server. One test follows the whole path: request a code, watch the send button count down and
- * come back, reset the password with the server's code, then log in with the new password. The
- * other test walks the screen's checks in the order it makes them, each fixed before the next tap,
- * ending with the server's wrong-code reply.
+ * server. One test follows the whole path: request a code, watch the send button count down second
+ * by second and come back, reset the password with the server's code, then log in with the new
+ * password. Another test lets the countdown end, idles on to show nothing keeps ticking, then
+ * resends and checks the new countdown steps one second at a time like the first. A third test
+ * walks the screen's checks in the order it makes them, each fixed before the next tap, ending
+ * with the server's wrong-code reply.
  */
 package com.elratix.car.main.user.findPass;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -56,6 +59,27 @@
         return Host.open(login, FindPassActivity.class).get();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Idles the main looper one second at a time for as many seconds as the countdown has left,
+     * checking after each second that the button is still disabled and shows exactly the seconds
+     * that remain, so a countdown that skips, repeats or runs fast fails at the second it goes
+     * wrong. After the last second the button must be enabled again with its resend label.
+     */
+    private static void runCountdown(Button send, int seconds) {
+        for (int left = seconds - 1; left > 0; left--) {
+            mainLooper().idleFor(Duration.ofSeconds(1));
+            assertFalse(send.isEnabled());
+            assertEquals(left + "s后重新获取", send.getText().toString());
+        }
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        assertTrue(send.isEnabled());
+        assertEquals("重新获取", send.getText().toString());
+    }
+
     @Test
     public void aTypeTwoCodeResetsThePasswordAndTheNewOneLogsIn() {
         String phone = "13900000112";
@@ -69,11 +93,9 @@
         assertFalse(send.isEnabled());
         assertEquals("60s后重新获取", send.getText().toString());
         assertNull("shown as set, not in capitals", send.getTransformationMethod());
-        // Idling the main looper for the full 60 seconds runs the whole countdown, so the button
-        // is enabled again with its resend label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(send.isEnabled());
-        assertEquals("重新获取", send.getText().toString());
+        // Stepping the main looper through the 60 seconds one at a time checks every tick, and the
+        // button ends enabled again with its resend label.
+        runCountdown(send, 60);
 
         type(find, R.id.mEtCode, Host.server().lastSmsCode(phone));
         passwordTwice(find, "found1", "found1");
@@ -113,4 +135,25 @@
         assertEquals("验证码错误", tap(find, R.id.mTvSubmit));
         assertFalse(find.isFinishing());
     }
+
+    @Test
+    public void aResentCodeStartsOneFreshCountdownAfterTheOldOneStops() {
+        String phone = "13900000112";
+        FindPassActivity find = findPass(loginPrompt());
+        Button send = find.findViewById(R.id.mBtnSendCode);
+        type(find, R.id.mEtPhone, phone);
+        assertEquals(SENT, tap(find, R.id.mBtnSendCode));
+        runCountdown(send, 60);
+        // Once the countdown has ended, another minute on the main looper must leave the button
+        // exactly as it is: a timer still posting ticks would change its label or state.
+        mainLooper().idleFor(Duration.ofSeconds(60));
+        assertTrue(send.isEnabled());
+        assertEquals("重新获取", send.getText().toString());
+        // A resend starts again from 60 seconds. If a second timer ran beside the new one, the
+        // label would change more than once a second and fail a step.
+        assertEquals(SENT, tap(find, R.id.mBtnSendCode));
+        assertFalse(send.isEnabled());
+        assertEquals("60s后重新获取", send.getText().toString());
+        runCountdown(send, 60);
+    }
 }
